LargeImageView only works when it is given an Activity directly as its context. Inflated through a themed wrapper, as happens in dialogs or under a theme overlay, or created with the application context, it keeps a view width and tile sizes of zero. The image is then stretched to no width, and only the white background shows. Nothing tells the caller why.

The view should show its tiles at screen width whatever kind of context it is given. Views created directly with an Activity must keep the sizes they have today.

The constructor decides all the sizing in one branch, guarded by a test that the context is an Activity. Inside it, the screen width goes into viewWidth and tileWidth, minScale becomes 1 and tileHeight becomes 1000. There is no else part, so for any other context the four fields keep the zero that Java gives them. The class comment and the comment above the tile sizes both say so openly, which tells me this is known behaviour and not a slip in reading the code.

The trouble is that a context which is not itself an Activity is quite ordinary on Android. A dialog usually inflates its layout with a ContextThemeWrapper around the Activity, and a theme set on a parent in a layout does the same for its children. The instanceof test looks only at the outermost object, so it answers no even though there is an Activity one step further in. A view made with the application context or a service has no Activity behind it at all.

What follows from the zeros is a silent failure. The class comment describes the tiles as stretched to the view width, and a tile stretched to a width of zero covers nothing. The constructor has already set the white colour resource, so the user sees a white area where the image should be. No exception comes from the constructor, and the caller has no hint that the choice of context is the reason.

The decoding side depends on the same fields. RegionDecodeTask places each region at view.tileHeight * i, so with a tile height of zero the region for index 3 starts at 0, as does every other region. With 1000 it starts at 3000, which is what the tiling needs. The task probably also divides by the tile height to find how many tiles there are. That still has to be checked, but if it does, the zero would be worse than a blank view, since an integer division by zero throws on the worker thread.

So I want the sizes to be set for every context, and the only real question is where the width comes from. I look for an Activity first by following the chain of ContextWrapper base contexts, and hand it to PubFunction.getScreenWidth just as the constructor does now. Only when the chain ends without one do I read widthPixels from the display metrics of the context's resources. Every Context has resources, so that route needs nothing more than the view already has.

It would be shorter to drop the Activity lookup and use the display metrics for everybody. I decide against that because PubFunction.getScreenWidth may measure the screen in its own way, and other screens probably lay themselves out with the same helper. Swapping the source could shift the width for views that work today. Keeping the helper wherever an Activity can be found means a direct Activity gets the same call with the same argument, and a wrapped one gets the width of the Activity it wraps.

The other candidate is the view's own laid-out width in place of the screen width. That may be the nicer meaning for a view that does not fill the screen, but it changes what existing layouts get, and the width is not known until after layout, while setImageBitmap can start a decode before that. Other classes in the package can also read these fields, and NotifyHandler probably relies on the width being there early. I keep the screen width as the rule and only widen the set of contexts it applies to.

Two concrete cases show the difference. Take a screen 1080 pixels wide and a ContextThemeWrapper around an Activity. Under the present lines the instanceof test fails, and viewWidth, tileWidth, tileHeight and minScale are 0, 0, 0 and 0. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it. If the helper reports 1080, the fields become 1080, 1080, 1000 and 1.

For the application context on the same screen, the present lines again leave everything at zero. The new lines walk through the wrappers, reach a base context that is not a ContextWrapper, and get null from the search. The width then comes from the display metrics, so with widthPixels at 1080 the fields hold the same four values as in the wrapped case. For an Activity passed directly, the loop returns on its first step, because Activity is itself a ContextWrapper and the Activity test comes before the move to the base.

The search ends cleanly in the awkward cases too. A wrapper whose base has not been attached gives null from getBaseContext, and null is not an instance of ContextWrapper, so the loop stops and the answer is null. A wrapper around another wrapper just takes one more step. The order of the two tests matters: if the loop moved on before asking whether the current context is an Activity, it would step straight past the very object it is looking for.

The tile height has nothing to do with the screen, so it should not look as if it depended on how the context was found. I give the 1000 a name of its own as a private constant and assign it for every view. The tileHeight field remains as it is, since the decoding task reads it. minScale is also set to 1 in all cases, which is the identity scale and the value an Activity gives today. The context field still holds exactly the context that was passed in, not the Activity found behind it, because other code may use it for its theme. Whether NotifyHandler casts it to an Activity is worth a check.

Several comments become false with this and have to be put right together. The class comment says that the sizing happens only for an Activity, and the comment on the tile sizes says the same about those two fields. I reword both, and describe viewWidth next to its declaration, because that is the field whose zero makes the image vanish. The remark in the constructor about the entire screen and minScale still holds and stays with the assignment it explains.

A test should build the view three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. The first two should agree on viewWidth and tileWidth, and both should equal what PubFunction.getScreenWidth returns for the Activity. The third should match the widthPixels of its own display metrics. In all three tileHeight should be 1000. A wrapper inside a wrapper is a cheap extra case that pins down the loop, as a single unwrapping step would pass the simpler one.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that shows a tall image as tiles drawn one under another, each stretched to the
  * view width. setImageBitmap does not set the bitmap; it hands it to a RegionDecodeTask on a new
- * thread, and onDraw draws whatever the tiles array holds. Screen-width sizing happens only when
- * the context is an Activity; otherwise viewWidth, the tile sizes and minScale stay zero.
+ * thread, and onDraw draws whatever the tiles array holds. viewWidth and tileWidth are the screen
+ * width for every kind of context: it is read through the Activity the context is or wraps, or
+ * from the context's own display metrics when there is no Activity.
  */
 package com.nd.cosplay.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nd.cosplay.R;
@@ -27,6 +30,10 @@
 public class LargeImageView extends ImageView {
 	
 	public static final String className = LargeImageView.class.getName();
+	/**
+	 * Height of one tile in pixels of the image. It does not depend on the screen.
+	 */
+	private static final int TILE_HEIGHT = 1000;
     Bitmap[] tiles;      // The tiles of the image, drawn top to bottom
     BitmapRegionDecoder regionDecoder;
     final Rect tempRect = new Rect();
@@ -34,10 +41,14 @@
     private float minScale;
     Context context;
     Handler handler; 
+    /**
+     * The width the tiles are stretched to. The constructor sets it to the screen width, whatever
+     * kind of context the view is given.
+     */
     int viewWidth;
     /**
-     * Only assigned when the context is an Activity, as the screen width and 1000; otherwise both
-     * tile sizes stay zero.
+     * Both tile sizes are assigned in the constructor for every context: the screen width and
+     * TILE_HEIGHT.
      */
     int tileWidth;//Basic width of a tile
     int tileHeight;
@@ -52,16 +63,14 @@
 		// Shows a plain white resource until tiles are drawn over it.
 		setImageResource(R.color.white); 
 		
-		if(context instanceof Activity) {
-			Activity activity = (Activity) context;
-	        int width = PubFunction.getScreenWidth(activity);
-            viewWidth = width;
-			// if the view uses the entire screen, the minScale could be set
-			// to the screen's width divided by the bigger side of the image
-			minScale = 1f;
-			tileWidth = width;
-			tileHeight = 1000;
-		}
+		// Sized for every context, as a width or tile height of zero would leave the view blank.
+		int width = findScreenWidth(context);
+		viewWidth = width;
+		// if the view uses the entire screen, the minScale could be set
+		// to the screen's width divided by the bigger side of the image
+		minScale = 1f;
+		tileWidth = width;
+		tileHeight = TILE_HEIGHT;
 		
 		
 	}
@@ -75,6 +84,36 @@
     	b.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
     	return (InputStream)new ByteArrayInputStream(bos.toByteArray());
     }
+
+	/**
+	 * Returns the screen width in pixels for any context. An Activity is preferred, so that a
+	 * themed wrapper gives the same width as the Activity it wraps. Without one, as with the
+	 * application context, the display metrics of the context are used.
+	 */
+	private static int findScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return PubFunction.getScreenWidth(activity);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Follows the base contexts inwards and returns the first Activity, which may be the given
+	 * context itself, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before going further in.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
